When the ad SDK delivers a non-empty list of native express views but none of them has bound data, the listener builds no wrappers and still tells the loader the load succeeded, handing it an empty list. The loader then believes it has ads when it has none. In that case the load should be reported as failed, as an empty list already is.

In onADLoaded a null or empty list goes straight to notifyAdFailed with code 80001 and "list is empty". For any other list, every view is checked in turn. A view that is null, or whose getBoundData() returns null, is skipped. Each kept view gets a GdtNativeAd, is stored in adViewMap and adds one entry to arrayList. After the loop the method always calls notifyAdSuccess(arrayList) and returns. The Javadoc says outright that success is reported "even when every view was skipped and the list passed on is empty". So the one case where the SDK hands over views that are all unusable turns into a success with nothing in it.

That is the wrong signal. An empty list from the SDK counts as a failure, but a list that shrinks to nothing after filtering counts as a success. The loader probably treats a success as the end of the request and waits for the ads to be shown, so it would neither retry nor fall back to another source. No wrapper exists either, so the map stays empty and no later click, exposure or render callback can ever reach anything.

The fix belongs at the single point where the outcome is decided, right before notifyAdSuccess. If arrayList is still empty there, the method reports notifyAdFailed and returns. Otherwise it reports success exactly as it does today. I considered folding this into the existing empty-list branch by filtering first and testing afterwards, but that would mean rebuilding the loop. It would also merge two different causes under one message. I keep code 80001, which this method already uses for an empty list, and give the new case its own text, "no ad has bound data". That way a caller can tell "the SDK sent nothing" from "the SDK sent only views without data". The "list is empty" message and the onNoAD paths do not change.

Partial lists behave as before. If any view is kept, success is reported with one entry per kept view. Take two views whose getBoundData() both return null. Today the result is notifyAdSuccess with an empty list. After the change it is notifyAdFailed(80001, "no ad has bound data"), and notifyAdSuccess is not called. Take one null view and one view with bound data. Both now and after the change, that yields notifyAdSuccess with a one-element list and one new adViewMap entry. A wrapper is built only once a view passes the bound-data check, so the failure path never leaves a half-built wrapper in the map.

The Javadoc above onADLoaded says the opposite of the new behaviour, so it has to be rewritten to describe both failure cases and the success case. Tests should cover four cases. A list whose views all lack bound data produces exactly one notifyAdFailed with 80001 and the new message, and no success. A mixed list still succeeds with only the usable views. A null list and an empty list still fail with "list is empty".

@@ -76,8 +76,11 @@
     }
 
     /**
-     * A null or empty list goes straight to notifyAdFailed with code 80001. Otherwise success is
-     * reported, even when every view was skipped and the list passed on is empty.
+     * A null or empty list goes straight to notifyAdFailed with code 80001 and "list is empty".
+     * Views that are null or have no bound data are skipped. If at least one view is kept, success
+     * is reported with one entry per kept view. If every view was skipped, notifyAdFailed is
+     * called with code 80001 and "no ad has bound data" instead, so the loader is never told
+     * about a success that carries no ads.
      */
     public final void onADLoaded(List nativeExpressADViews) {
         if (nativeExpressADViews != null) {
@@ -151,6 +154,12 @@
                         arrayList.add(gMBridge);
                     }
                 }
+                // Success needs at least one usable view; when every view was skipped there is
+                // nothing to hand on, so the load is reported as failed instead.
+                if (arrayList.isEmpty()) {
+                    this.owner.loader.notifyAdFailed(80001, "no ad has bound data");
+                    return;
+                }
                 this.owner.loader.notifyAdSuccess(arrayList);
                 return;
             }
